The Snapshot constants hold one purge success key and one disable success key per entity kind, but nothing connects an entity name to its key. Code that has only the name must build the key text itself, and an unknown or oddly cased name then yields a key that is not defined here. We want a safe way to get the purge or disable success key from an entity name, spelled as in the keys and in any letter case. Any other name, including null or "all", must give the existing invalid-parameter key, never a success key. Existing constants stay unchanged.

The interface holds keys only as separate string constants. For purging there is one per entity kind, such as DSM_PURGEGROUP with "dsm.purgegroup.success", and the disable keys follow the same pattern. Code that knows at compile time which kind it deals with is well served. Code that receives the kind as a string is not: nothing says which names are valid, and nothing says which key to use when the name is not one of them.

The obvious shortcut is to glue the key together, because the pattern is so regular. With "group" that gives "dsm.purgegroup.success", which is right. With "course" it gives "dsm.purgecourse.success", which matches no constant here, so the message lookup probably fails or prints a raw key. With "Group" it gives "dsm.purgeGroup.success", wrong by one letter. The worst case is "all": it produces the text of the purge-all key, so something that arrived as an entity name turns into a message about everything. Whether any caller does this today still has to be checked, but the constants as they stand invite it and offer no guard.

I want the mapping to sit beside the constants it depends on, so I add two static lookups, purgeSuccessKey and disableSuccessKey, each directly after its own group. Each is a switch over the six entity names that returns the existing constant. With the new lines purgeSuccessKey("Group") gives "dsm.purgegroup.success", and purgeSuccessKey("course") gives "app.parameter.invalid". Because the match is on the whole name, "membership" and "categorymembership" cannot be confused, which a prefix or suffix test would risk.

For the fallback I choose APP_PARAM_INVALID over DSM_GENERAL_FAILURE. An unrecognised name is bad input rather than an operation that went wrong, and the interface already has a key for exactly that, so no new message text is needed. Falling back to DSM_PURGEALL or DSM_DISABLEALL would be actively misleading. I also keep "all" out of the accepted names: it is not an entity kind, and a caller that really purges or disables everything can name that constant directly. Throwing an exception is the other option, but these values exist to be turned into messages, and a key keeps the caller on that path. Whether the invalid-parameter text expects arguments is something a new caller has to check in the message resources.

Letter case needs some care. Lowercasing with the default locale breaks under Turkish rules, where the capital I in "CATEGORYMEMBERSHIP" becomes a dotless letter and the name no longer matches. I therefore lowercase with Locale.ENGLISH, which brings in the one new import. A switch on a null string throws, so null is replaced by an empty string first and lands in the default branch with every other unknown name. I do not trim whitespace: " group" is not a name the keys use, and reporting it as invalid is the honest answer.

I considered a nested enum of entity kinds carrying both keys. A member type is inherited by every implementing class, though, and there it could shadow an imported type of the same name. Static interface methods are not inherited, so they cannot collide with anything in an implementing class. The price is that they must be called through SnapshotConstants, which the interface comment now says; DSMApplication and SnapshotApplication already read MSG_CRLF through that name. They also require Java 8 as the source level, which is probably met but worth confirming in the build settings.

No constant changes its name or value, so code that reads them gets what it gets today. A test should run all six names through both lookups and compare each result with its constant, since the likeliest mistake is a crossed pair or a disable key returned for a purge. It should also pin mixed case, an uppercase "MEMBERSHIP" under a Turkish default locale, and "course", "all", the empty string and null, each giving APP_PARAM_INVALID from both methods.

@@ -8,8 +8,11 @@
 import blackboard.admin.snapshot.config.ConfigConstants;
 import blackboard.admin.snapshot.config.MsgConstants;
 
+import java.util.Locale;
+
 /**
- * The constants interface for the Snapshot application.
+ * The constants interface for the Snapshot application. The static lookups pick the key for an
+ * entity kind given by name; they are not inherited, so call them on this interface.
  *
  */
 public interface SnapshotConstants extends ConfigConstants, MsgConstants {
@@ -17,6 +20,9 @@
    * Resource keys used by the Snapshot application.
    */
   public static final String APP_ACTION_INVALID = "app.action.invalid";
+  /**
+   * Also the answer of the lookups below for a name that is not an entity kind.
+   */
   public static final String APP_PARAM_INVALID = "app.parameter.invalid";
   /**
    * The key carries the dsm prefix even though the constant is named as an application-level one.
@@ -37,6 +43,23 @@
   public static final String DSM_PURGECATEGORY = "dsm.purgecategory.success";
   public static final String DSM_PURGECATEGORYMEMBERSHIP = "dsm.purgecategorymembership.success";
   public static final String DSM_PURGEPORTALROLEMEMBERSHIP = "dsm.purgeportalrolemembership.success";
+
+  /**
+   * Returns the purge success key for an entity kind, spelled as in the keys above, in any case.
+   * Every other name, null and "all" included, gives APP_PARAM_INVALID.
+   */
+  public static String purgeSuccessKey(String entity) {
+    switch (entity == null ? "" : entity.toLowerCase(Locale.ENGLISH)) {
+      case "person": return DSM_PURGE_PERSON;
+      case "membership": return DSM_PURGEMEMBERSHIP;
+      case "group": return DSM_PURGEGROUP;
+      case "category": return DSM_PURGECATEGORY;
+      case "categorymembership": return DSM_PURGECATEGORYMEMBERSHIP;
+      case "portalrolemembership": return DSM_PURGEPORTALROLEMEMBERSHIP;
+      default: return APP_PARAM_INVALID;
+    }
+  }
+
   public static final String DSM_DISABLEALL = "dsm.disableall.success";
   public static final String DSM_DISABLE_PERSON = "dsm.disableperson.success";
   public static final String DSM_DISABLEMEMBERSHIP = "dsm.disablemembership.success";
@@ -44,6 +67,23 @@
   public static final String DSM_DISABLECATEGORY = "dsm.disablecategory.success";
   public static final String DSM_DISABLECATEGORYMEMBERSHIP = "dsm.disablecategorymembership.success";
   public static final String DSM_DISABLEPORTALROLEMEMBERSHIP = "dsm.disableportalrolemembership.success";
+
+  /**
+   * Returns the disable success key for an entity kind, spelled as in the keys above, in any case.
+   * Every other name, null and "all" included, gives APP_PARAM_INVALID.
+   */
+  public static String disableSuccessKey(String entity) {
+    switch (entity == null ? "" : entity.toLowerCase(Locale.ENGLISH)) {
+      case "person": return DSM_DISABLE_PERSON;
+      case "membership": return DSM_DISABLEMEMBERSHIP;
+      case "group": return DSM_DISABLEGROUP;
+      case "category": return DSM_DISABLECATEGORY;
+      case "categorymembership": return DSM_DISABLECATEGORYMEMBERSHIP;
+      case "portalrolemembership": return DSM_DISABLEPORTALROLEMEMBERSHIP;
+      default: return APP_PARAM_INVALID;
+    }
+  }
+
   /**
    * This is the only failure key here; every other dsm key for an action ends in success.
    */
